The log of MemberStatusViewModel cannot explain why a living hint did or did not appear. LiveStatusUpdated results and null statuses leave no line when they arrive, the end or failure of a status lookup is silent, and a hint sent while nobody listens vanishes unnoticed. Overlapping lookups and updates cannot be told apart, and some messages name observers that are not there or label a whole status as an id. The log should let a reader follow one lookup from conversation load to hint, including every early stop. States, events and timing must stay as they are.

The path I want to follow in the log runs from a loaded conversation, through the status lookup, to an update and finally to the hint. Today it has lines at a few points only. onConversationLoaded writes the target id, the LiveStatusChanged branch writes the status when it is not null, and updateStatus writes is_live plus a warning when the member is not live. Between and after those points the code makes decisions that nobody can reconstruct later.

The largest gap is in the collector. The LiveStatusUpdated branch is a single safe call into updateStatus, so a result of that kind shows up only as an updateStatus line that does not say where it came from. A null status in either branch disappears altogether. If the member seems stuck, I cannot tell whether the use case sent nothing, sent nulls, or failed, because the collection also ends without a word in this code.

The wording misleads as well. The message in the LiveStatusChanged branch starts with mMemberStatusLiveData observerSticky, although the code around it collects a stream, and it prints the whole status after the label id. The two messages in onConversationLoaded name an mConversationLiveData observer, while the code is an overridden function. I reword these to carry the name of the function that writes them, and the status is labelled as a status. Anyone filtering the log on the old prefixes has to adjust the filter, which is why the task mentions the wording.

Overlap is the reason that more lines alone would not be enough. Each getMemberStatus call launches its own coroutine, and each updateStatus call launches another one that waits ten seconds when the member is live. Two conversation loads or two quick updates therefore interleave their lines. I give every lookup and every update a running number, and an update also prints the lookup it came from. The hint line then carries the update number, so it can be traced back over the wait.

Plain Int counters are enough for that. lookupCount is raised inside the viewModelScope coroutine, and updateCount is raised at the top of updateStatus, before it switches to Dispatchers.IO. updateStatus is called from the collector in that same scope, so both increments run on the scope's main dispatcher. Raising updateCount inside the IO block would be wrong: two coroutines could read the same value, and the numbers could come out in a different order from the results. An atomic counter would fix only the first of those.

For the end of a lookup I use onCompletion on the stream rather than a line after collect. A line after collect runs only when the stream finishes normally, and the interesting cases are the others. onCompletion also runs on cancellation and on failure, and hands over the cause without swallowing it, so an exception still reaches the collecting coroutine as it does now. I log no cause and CancellationException as information, since a cleared view model is an ordinary way to stop, and any other cause as a warning. If execute itself throws before it returns a stream, there is a started line and no end line, which is still a usable trace.

A try block with a catch around collect would also work, but it needs an explicit rethrow, and forgetting that would change behaviour. It would also push the whole when expression one level deeper. Naming the stream first and collecting it on the next line leaves the branches where they are.

The hint itself is the other blind spot. showLivingHintDialog emits to mutableEvents, and when nothing is collecting at that moment the hint is simply gone. The flow already exposes subscriptionCount, so I read it just before emit and write a warning when it is zero, or the number of collectors otherwise. I leave the emit untouched and do not add replay or a buffer: keeping hints for a later screen would be a change in behaviour, and this work should only make the loss visible. A collector could in theory come or go between the read and the emit on another thread, so the line is a very good indication rather than a proof.

In updateStatus a live status with a null conversation is quiet too. The state is not moved to ConversationReady, yet the code goes on and later sends a hint carrying null. I add a warning for that case next to the existing comment. Just before the wait I log when the hint is due, and I put the 10000L into a constant so that the delay and the message cannot drift apart. The wait itself remains ten seconds.

As one example, suppose the first lookup yields a LiveStatusUpdated whose liveStatus is null. Under the present lines the safe call does nothing and the log stays empty. Under the new lines it says getMemberStatus :: lookup #1, LiveStatusUpdated without a status, skipped. updateStatus is still not called and updateCount stays at 0. I keep this at information level, because the code treats a null as something to pass over and I have no ground to call it a fault.

As a second example, take a live result followed three seconds later by one that is not live, both from lookup 1. Today the log shows live status is = true, then false with the stop warning, and nothing when the first coroutine wakes and sends its hint although the state is already Stopped. With the new lines update #1 reports a hint due in 10000 ms, update #2 reports the stop, and seven seconds after that showLivingHintDialog reports update #1. Whether that late hint is wanted is a separate question, but at least it can now be seen.

onConversationLoaded gives one warning for several different situations. The id can be missing because mConversation is null, because the other side or its id is null, or because the id counts as empty for TextUtils2. I choose a short reason among these three and say that no lookup started. For a bean without a conversation the present text speaks of a strict empty targetId, and the new one reads onConversationLoaded :: no conversation, no lookup started. The early return stays where it is.

A test should pin down that the behaviour is unchanged: a null status leaves uiState and statusChanged alone, LiveStatusUpdated never sets statusChanged, and a failing stream still fails the coroutine. With a virtual clock it should also check that the hint arrives after 10000 ms and not before. Checking the log lines themselves depends on whether the logger can be replaced in tests, which still has to be checked; if it can, the warning for zero collectors and the one for a failed lookup are the two worth asserting. The warnings keep the trailing true that the existing ones pass, so they are probably treated the same way by the logger.

@@ -14,6 +14,7 @@
 import com.daltavia.ui.message.detail.viewmodel.ConversationUIBean
 import com.daltavia.utils.SingleLiveEvent
 import conversation.Conversation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import com.daltavia.utils.AppLogger as LogManager
 import text.TextUtils2
@@ -56,8 +58,13 @@
 
     val statusChanged = SingleLiveEvent<Int>()
 
+    // Number the lookups and status updates in the log, so overlapping ones can be told apart.
+    private var lookupCount = 0
+    private var updateCount = 0
+
     companion object {
         private val TAG: String = MemberStatusViewModel::class.java.simpleName
+        private const val HINT_DELAY_MS = 10000L
     }
 
     /**
@@ -66,64 +73,111 @@
      */
     private fun getMemberStatus(memberId: String?) {
         viewModelScope.launch {
-            loadMemberStatusUseCase.execute(memberId).collect { event ->
+            val lookup = ++lookupCount
+            LogManager.getLogger()
+                .i(TAG, "getMemberStatus :: lookup #$lookup started, id = $memberId")
+            val results = loadMemberStatusUseCase.execute(memberId)
+                .onCompletion { cause -> logLookupEnd(lookup, cause) }
+            results.collect { event ->
                 when (event) {
                     is MemberStatusUseCase.MemberStatusResult.LiveStatusChanged -> {
                         val liveStatus = event.liveStatus
+                        logStatusResult(lookup, "LiveStatusChanged", liveStatus)
                         // Null statuses are skipped, so they change neither the state nor
                         // statusChanged.
                         liveStatus?.let {
-                            LogManager.getLogger().i(
-                                TAG,
-                                "mMemberStatusLiveData observerSticky :: id = $liveStatus"
-                            )
-                            updateStatus(it)
+                            updateStatus(it, lookup)
                             statusChanged.value = 1
                         }
                     }
 
                     is MemberStatusUseCase.MemberStatusResult.LiveStatusUpdated -> {
                         // Same handling as LiveStatusChanged but without signalling statusChanged.
-                        event.liveStatus?.let { updateStatus(it) }
+                        val liveStatus = event.liveStatus
+                        logStatusResult(lookup, "LiveStatusUpdated", liveStatus)
+                        liveStatus?.let { updateStatus(it, lookup) }
                     }
                 }
             }
         }
     }
 
-    private fun showLivingHintDialog(conversation: Conversation?) {
+    /**
+     * Ending without a cause or by cancellation is normal. Any other cause is a failure, which
+     * still reaches the collecting coroutine after it is logged here.
+     */
+    private fun logLookupEnd(lookup: Int, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            LogManager.getLogger()
+                .i(TAG, "getMemberStatus :: lookup #$lookup ended, cause = $cause")
+        } else {
+            LogManager.getLogger()
+                .w(TAG, "getMemberStatus :: lookup #$lookup failed, cause = $cause", true)
+        }
+    }
+
+    private fun logStatusResult(lookup: Int, kind: String, liveStatus: LiveStatus?) {
+        if (liveStatus == null) {
+            LogManager.getLogger()
+                .i(TAG, "getMemberStatus :: lookup #$lookup, $kind without a status, skipped")
+        } else {
+            LogManager.getLogger()
+                .i(TAG, "getMemberStatus :: lookup #$lookup, $kind status = $liveStatus")
+        }
+    }
+
+    private fun showLivingHintDialog(conversation: Conversation?, update: Int) {
         viewModelScope.launch {
+            // eventFlow keeps nothing for late subscribers, so without a collector the hint is lost.
+            val collectors = mutableEvents.subscriptionCount.value
+            if (collectors == 0) {
+                LogManager.getLogger()
+                    .w(TAG, "showLivingHintDialog :: update #$update, no collector, hint lost", true)
+            } else {
+                LogManager.getLogger()
+                    .i(TAG, "showLivingHintDialog :: update #$update, collectors = $collectors")
+            }
             mutableEvents.emit(MemberStatusEvent.LivingHintEvent(conversation))
         }
     }
 
-    private fun updateStatus(liveStatus: LiveStatus) {
+    private fun updateStatus(liveStatus: LiveStatus, lookup: Int) {
+        val update = ++updateCount
         // Runs on the IO dispatcher, and each call has its own coroutine, so two live updates
         // within ten seconds each emit a hint.
         viewModelScope.launch(Dispatchers.IO) {
-            LogManager.getLogger()
-                .i(TAG, "updateStatus :: live status is = " + liveStatus.is_live)
+            LogManager.getLogger().i(
+                TAG,
+                "updateStatus :: update #$update from lookup #$lookup, live status is = " +
+                    liveStatus.is_live
+            )
 
             // A status that is not live ends here: no conversation update and no hint.
             if (!liveStatus.is_live) {
                 LogManager.getLogger()
-                    .w(TAG, "updateStatus :: live status is not in live, stop...", true)
+                    .w(TAG, "updateStatus :: update #$update is not in live, stop...", true)
                 mutableUiState.emit(MemberStatusState.Stopped)
                 return@launch
             }
 
             // When conversation is null, uiState keeps its value, but the hint below still fires
             // with null.
+            if (conversation == null) {
+                LogManager.getLogger()
+                    .w(TAG, "updateStatus :: update #$update, no conversation, state kept", true)
+            }
             conversation?.setLiveStatus(liveStatus)
             conversation?.let {
                 mutableUiState.value = MemberStatusState.ConversationReady(it)
             }
             // Wait before prompting that the member is live.
-            delay(10000L)
+            LogManager.getLogger()
+                .i(TAG, "updateStatus :: update #$update, hint due in $HINT_DELAY_MS ms")
+            delay(HINT_DELAY_MS)
 
             // Emits from a separate coroutine, so this call returns without waiting for a
             // collector.
-            showLivingHintDialog(conversation)
+            showLivingHintDialog(conversation, update)
 
         }
     }
@@ -135,11 +189,16 @@
     override fun onConversationLoaded(conversationUIBean: ConversationUIBean) {
         val targetId: String? =
             conversationUIBean.mConversation?.otherSideMember()?.id
-        LogManager.getLogger().i(TAG, "mConversationLiveData observerSticky :: id = $targetId")
+        LogManager.getLogger().i(TAG, "onConversationLoaded :: id = $targetId")
         // A null or empty id stops here, so no status lookup starts.
         if (TextUtils2.isEmpty(targetId)) {
-            LogManager.getLogger()
-                .w(TAG, "mConversationLiveData observerSticky :: targetId is strict empty...", true)
+            val reason = when {
+                conversationUIBean.mConversation == null -> "no conversation"
+                targetId == null -> "no other member id"
+                else -> "other member id is empty"
+            }
+            LogManager.getLogger()
+                .w(TAG, "onConversationLoaded :: $reason, no lookup started", true)
             return
         }
         targetId?.let { getMemberStatus(it) }
